A leave note shows its begin and end dates, but nothing says how many days the leave actually covers. Screens that want to show or check the leave length have to re-parse both date strings themselves. The note should report its own length in days, counting both the begin and end day.

Today the note only keeps `BeginDate` and `EndDate` as display strings. `setBeginDate` and `setEndDate` normalise them by parsing with the per-instance `format` and printing back with it. After that, the parsed dates are gone. The list adapter probably just joins the two strings with a "~". Any screen that wants the leave length would need its own `SimpleDateFormat`, which might not match the `format` the note was built with.

The note already owns the `format` that produced these strings, so the count belongs here. I want a getter, `getLeaveDays`, that parses both stored strings with that same `format` and turns the millisecond gap into whole days. I add one so the begin day itself counts.

I thought about keeping parsed `Date` fields beside the strings, filled in the setters. That would add state that can drift if `setFormat` is called between setters. Parsing on demand keeps the strings as the single source.

I divide by a double and round rather than truncating. A day boundary shifted by a time-zone change would otherwise lose a whole day.

Edge cases:
- **A date was never set:** the getter returns 0 rather than failing on null.
- **A stored string no longer parses:** this can happen if `setFormat` swapped in an incompatible pattern. The `ParseException` is passed on, the same way the setters do.
- **End date before begin date:** this is bad data, and it gives zero or a negative count. I keep that visible instead of hiding it.

Nothing in `parse` or `getstr` changes, so existing callers and the localized template are unaffected. The class header comment gets a sentence about the new count, because it describes what depends on `format`.

Examples:
- Begin "2016-03-07" and end "2016-03-09": today the caller only gets the two strings. The new getter gives 3.
- Begin and end both "2016-03-07": it gives 1.
- A fresh note with no dates: it gives 0.

A test should pin down these three cases, plus a reversed pair returning a non-positive value.

@@ -3,7 +3,8 @@
  * reads the envelope with JsonResult.parse, walks the JSON array in its message and fills each
  * note through the setters, which normalise dates and turn the state code into text. getstr then
  * merges the fields into a localized template. The date setters depend on the per-instance format
- * field.
+ * field, and getLeaveDays re-parses the stored begin and end dates with that same field to count
+ * the days the leave covers.
  */
 package com.prinotro.app.bean;
 
@@ -175,6 +176,22 @@
 
 	public void setEndDate(String endDate) throws ParseException {
 		EndDate = format.format(format.parse(endDate));
+	}
+
+	/**
+	 * Number of calendar days the leave covers, counting both the begin and the end day, so a
+	 * one-day leave gives 1. Returns 0 while either date is unset. An end date before the begin
+	 * date gives zero or a negative count. Throws ParseException if a stored date no longer
+	 * matches the current format.
+	 */
+	public int getLeaveDays() throws ParseException {
+		if (BeginDate == null || EndDate == null) {
+			return 0;
+		}
+		long begin = format.parse(BeginDate).getTime();
+		long end = format.parse(EndDate).getTime();
+		// round so a shifted day boundary does not lose a whole day
+		return (int) Math.round((end - begin) / 86400000.0) + 1;
 	}
 	
 	public static List<LeaveNote> parse(String json)throws AppException{
